When the dispatch screen has nothing to show, it opens with blank fields and no explanation. A user cannot tell whether the list holds no letters at all or whether they simply did not pick one. The screen should say which it is, through the same Message it already uses for outcomes: that no records were found when the list is empty or paging reaches nothing, and that a record must be selected when the list has entries but none is chosen. A message already set on the request must survive, and a request carrying no list count should stay silent.

The commands that open this screen are First, Last, PgUp, PgDown, Find and Edit, matched regardless of case. They all fetch a coordination item and then branch on whether one came back. If it is null, the submitted form is replaced by a fresh DispatchForm, that form goes on the request, and the forward is "success". So an empty result is treated as an ordinary success, and the user gets blank fields with nothing to explain them.

There are at least two quite different reasons for that null. The fetch only does its work inside if(count>0), so an empty list leaves the item as it was handed in. With a positive count the item can still stay null, because a paging command finds no row or because Find or Edit has no usable selection. In the first case the user should change the search, and in the last they only need to pick a row. The branch that builds the empty form knows none of this today, although everything needed to tell the cases apart is on the request and in the command.

I want the explanation set exactly where the empty form is created. That is the one spot where it is certain that the screen opens blank, so no message can appear next to a letter that was actually loaded. Setting it deeper, inside the fetch, would be possible, but the fetch has several ways of ending without an item and each would need its own line. It would also mix the job of finding the item with the job of talking to the user. A small private method called from the empty branch keeps that apart.

The decision itself needs the count and the kind of command. Paging with a positive count but no row is not a missing selection, since the user never selects anything when paging, so it should give the same text as an empty list. Only Find and Edit with a positive count should ask for a selection. That means the new code has to recognise the four paging commands, and the file already spells that test out twice, once in the command dispatch and once in the fetch. A third copy would be one too many, because the message would quietly go wrong if the copies drifted. I put the test in one private method and use it in all three places, with the same four names and the same case-insensitive comparison.

Two example requests show the difference. Take Find with a Count of 0. Under the present lines the guard on count is false, the item stays null, a blank form is stored and the forward is "success", with nothing said about why. Under the new lines the form and the forward are the same, and Message is "No records found." Now take Edit with a Count of 4 and no row chosen. At present that produces the very same blank page. Afterwards Message is "Please select a record.", while PgDown with a Count of 4 and no row gives "No records found."

The edge case I care most about is a Message that is already there. A save probably reports its outcome through that attribute and then reloads the list on the same request, and dispatching the last letter would leave that list empty. If the new text simply overwrote the attribute, a successful save would be answered with a remark about missing records. So the method returns at once when Message is not null, and whatever was set first wins.

The other quiet case is a request with no Count at all. That most likely means no list was read before the screen opened, so claiming that no records were found would be a guess. I leave Message unset there, which is what happens today. A negative count is not something I expect, but it fails the greater-than-zero test and is reported like an empty list, in line with how the fetch treats it.

For callers the only visible difference is that Message can now be present where it was absent, and only when the screen opens blank with a Count on the request. The tests run this action with a PgDown list request and with a sendForDispatch post. The paging one is untouched as long as it loads a letter, because the new call sits only in the empty branch. What still has to be checked is that the page behind the "success" forward displays Message, which it probably does given the attribute's existing role.

I keep the two texts as private constants near the logger, worded neutrally, since the screen speaks of records in general. The attribute name stays a plain literal, as elsewhere in the class. Introducing a constant for it would touch lines that have nothing to do with this need.

Tests should pin down each outcome separately. Find with a zero count and PgDown with a positive count but no rows should both say that no records were found, and Edit with a positive count and no selection should ask for one. A Message placed on the request beforehand must come through unchanged, a request without Count must end with none, and a lower-case pgdown should behave exactly like PgDown. A request that does load a letter should carry no new Message.

@@ -32,6 +32,12 @@
 	/** Logger */
 	static final Logger log = Logger.getInstance(DispatchAction.class);
 
+	/** Shown when the list holds no record, or when paging reaches none */
+	private static final String MSG_NO_RECORDS = "No records found.";
+
+	/** Shown when the list holds records but none of them is selected */
+	private static final String MSG_NO_SELECTION = "Please select a record.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardPath = null;
@@ -80,8 +86,7 @@
 		if(!Utilities.isNull(command)) {
 
 			// Navigation and selection commands are matched here regardless of case.
-			if (command.equalsIgnoreCase("Last")||command.equalsIgnoreCase("PgUp")
-					||command.equalsIgnoreCase("PgDown") || command.equalsIgnoreCase("First")||command.equalsIgnoreCase("Find") ||command.equalsIgnoreCase("Edit")) {
+			if (isPageNavigation(command)||command.equalsIgnoreCase("Find") ||command.equalsIgnoreCase("Edit")) {
 
 				coordinationItem = fetchDispatchListDetails(coordinationItem,
 						request,command,companyID);
@@ -91,6 +96,7 @@
 					// When nothing was fetched, a fresh form replaces the submitted one, so the
 					// page shows empty fields rather than values from the previous request.
 					form = new DispatchForm();
+					setEmptyScreenMessage(request, command);
 				}
 				request.setAttribute(DispatchConstants.DISPATCH_FORM, form);
 				forwardPath = "success";
@@ -130,6 +136,42 @@
 
 
 	/**
+	 * Tells whether the command pages through the list (first, last, pgup, pgdown),
+	 * regardless of case.
+	 *
+	 * @param command
+	 * @return true for a page navigation command
+	 */
+	private boolean isPageNavigation(String command) {
+		return command.equalsIgnoreCase("First") || command.equalsIgnoreCase("Last")
+				|| command.equalsIgnoreCase("PgUp") || command.equalsIgnoreCase("PgDown");
+	}
+
+	/**
+	 * Sets the Message that explains why the screen opens with empty fields.
+	 *
+	 * @param request
+	 * @param command
+	 */
+	private void setEmptyScreenMessage(HttpServletRequest request, String command) {
+		// A Message already on the request, such as the outcome of a save, is kept.
+		if(request.getAttribute("Message") != null)
+			return;
+
+		// Without a Count it is unknown whether the list is empty, so nothing is claimed.
+		Integer count = (Integer) request.getAttribute("Count");
+		if(count == null)
+			return;
+
+		// Paging does not depend on a selection, so only Find and Edit ask for one.
+		if(count > 0 && !isPageNavigation(command)) {
+			request.setAttribute("Message", MSG_NO_SELECTION);
+		} else {
+			request.setAttribute("Message", MSG_NO_RECORDS);
+		}
+	}
+
+	/**
 	 * Fetching details of coordinationItem based on selection in list screen and
 	 * store them in corresponding domain object
 	 *
@@ -152,8 +194,7 @@
 		if(request.getAttribute("Count")!=null){
 			count = (Integer) request.getAttribute("Count");
 			if(count>0){
-				if (command.equalsIgnoreCase("Last")||command.equalsIgnoreCase("PgUp")
-						||command.equalsIgnoreCase("PgDown") || command.equalsIgnoreCase("First")) {
+				if (isPageNavigation(command)) {
 					coordinationItem = setData(coordinationItem,request);
 				}
 				else {
